A week in the date navigator carries a week number and a year, but the class can only take both as given. Callers that start from an ordinary date have to work out the week number and the year the week belongs to on their own. Near New Year that is easy to get wrong, because the week's year can differ from the date's calendar year. The week should be able to derive its number and year from a date, following a configurable start of the week and first-week rule. It should also report which date it starts on and whether a given date falls inside it.

Today the class holds `pWeekNr` and `pYear` as plain ints with setters and getters and nothing else. The comment on `pWeekNr` says it starts at 0, which no calendar week uses, and that any int is stored without a range check. The comment on `pYear` says it is kept apart from the month's year because a week at a year boundary can belong to the other year. So the class knows about the boundary problem, but it leaves the whole calculation to whoever builds the week. Every caller that fills a navigator from real dates has to repeat the same week-of-year arithmetic, and the boundary case the comment warns about is exactly where a hand-rolled version breaks.

What I want is for the week to be set from a `java.util.Date`, and to answer two follow-up questions: on which date does it start, and does a given date belong to it. The standard `java.util` calendar classes already know week-of-year rules, so no outside library is needed. I need imports for `Calendar`, `Date` and `GregorianCalendar` next to the existing `Collection` import.

Week numbering is not universal. The ISO rule starts weeks on Monday and needs four days in the first week. Other conventions start on Sunday and count any partial week as week 1. Hard-coding one rule would make the feature wrong for half the users, so the week gets two new properties in the same pattern as the existing ones: a static `_description` string, a private `p`-prefixed field, and a plain setter and getter. These are `FirstDayOfWeek`, a `Calendar` day constant defaulting to `Calendar.MONDAY`, and `MinimalDaysInFirstWeek`, defaulting to 4. Those defaults give ISO weeks. Both are new properties, so no caller depends on them yet, and their setters can reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` and outside 1 to 7 with an `IllegalArgumentException`. `Calendar` itself would silently accept nonsense there and produce meaningless weeks.

To build a calendar with these rules I use a small private helper that creates a `GregorianCalendar` and applies both settings. I deliberately do not use `Calendar.getInstance()`. For some default locales that returns a non-Gregorian calendar whose `YEAR` field is not the year callers put into `setYear`.

The core method, `setWeekOf( Date )`, reads `WEEK_OF_YEAR` and `YEAR` from that calendar. It then corrects the year at the edges. If the month is January and the week number is above 50, the date sits in the last week of the previous year, so the year is decremented. If the month is December and the week number is 1, the date sits in the first week of the next year, so the year is incremented. `WEEK_OF_YEAR` can only reach 52 or 53 in late-year weeks, so "above 50 in January" safely means the trailing week of the previous year. The method then stores both values in `pWeekNr` and `pYear`, so everything already reading `getWeekNr` and `getYear`, and the renderer behind the interface, keeps working unchanged.

I considered `GregorianCalendar.getWeekYear()`, which does the boundary fix directly. The explicit month check is short and makes the rule visible right next to the comment that describes it. It also gives the same answer for the two boundary cases that matter.

Two examples show the difference. With the defaults, 1 January 2021 is a Friday. It falls in the week that started on Monday 28 December 2020, and that week is week 53 of 2020. Today a caller who writes the date's year gets week 53 with year 2021, which does not exist. After the change, `setWeekOf` on that date stores WeekNr 53 and Year 2020. Monday 30 December 2019 goes the other way: it is in week 1 of 2020, so the method stores WeekNr 1 and Year 2020, not 2019. If the same 1 January 2021 is evaluated with FirstDayOfWeek set to `Calendar.SUNDAY` and MinimalDaysInFirstWeek set to 1, the result is WeekNr 1 and Year 2021. That shows why the rule must be a setting and not a constant.

`getWeekStart()` goes the other direction. It clears a calendar, sets `YEAR` to `pYear`, `WEEK_OF_YEAR` to `pWeekNr` and `DAY_OF_WEEK` to `pFirstDayOfWeek`, and returns the resulting date at midnight in the default time zone. For Year 2020 and WeekNr 1 under ISO rules that gives Monday 30 December 2019, which round-trips the second example. While `pWeekNr` is 0 or negative there is no meaningful week, because the comment already says 0 is no calendar week. In that case the method returns null rather than guessing. A week number past the last week of the year is still accepted by `setWeekNr` as before; the lenient calendar simply rolls it into the next year. I document that instead of adding a range check to the existing setter, because that would change behaviour for current callers.

`containsDate( Date )` takes the start, adds seven days with `Calendar.DAY_OF_MONTH`, and checks that the date is not before the start and is before the end. That makes the interval half-open, so midnight of the following week's first day is not counted twice. Adding days through the calendar, not adding a fixed count of milliseconds, keeps weeks that cross a daylight-saving change correct. When there is no start, the answer is false.

The comments need care. The class javadoc gains a sentence saying the week can be derived from a date. The `pWeekNr` comment stays true for the direct setter, but it should also say that `setWeekOf` only ever stores 1 to 53. The `pYear` comment should say that `setWeekOf` stores the week's own year, which is what the boundary remark was pointing at. The `addDays` comment about insertion order is about the month's first day of week and stays as it is. These calculations do not touch the `Days` collection; filling the days stays the caller's job.

Nothing existing changes behaviour. The defaults of `pWeekNr`, `pYear`, `pIsClickable` and `pHighlightAsCurrentWeek` stay, all existing accessors are untouched, and the new properties are additions, so implementations of the interface and its users are unaffected. A null date passed to `setWeekOf` fails with the calendar's own exception, like other misuse in this class.

A test should pin down the boundary cases above: 1 January 2021 gives 53/2020 under the defaults and 1/2021 under Sunday/1, and 30 December 2019 gives 1/2020. It should check that `getWeekStart` for 1/2020 with the defaults is 30 December 2019, and that it returns null for a fresh week. `containsDate` should be true for the start and for the last second of the sixth day after it, and false for the start of the next week. The new setters should throw for 0 and 8.

@@ -5,10 +5,14 @@
 import com.torberel.htmlb.unifiedrendering.controlinterface.IDateNavigatorDay;
 import com.torberel.htmlb.unifiedrendering.controlinterface.IDateNavigatorWeek;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Use the DateNavigatorWeek control to display a week in the DateNavigator control.
+ * The week number and year can be set directly or derived from a date with setWeekOf.
  */
 public  class URDateNavigatorWeek implements IDateNavigatorWeek
 {
@@ -79,6 +83,7 @@
     public static String WeekNr_description = "Sets the number of the week that is displayed in the DateNavigatorWeek control. Default is '0'.";
     /**
      * Starts at 0, which no calendar week uses; any int is stored without a range check.
+     * setWeekOf only ever stores 1 to 53.
      */
     private int pWeekNr = 0;
     public void setWeekNr( int lWeekNr ) {    this.pWeekNr = lWeekNr;    }
@@ -94,7 +99,8 @@
     public static String Year_description = "Sets the year in the DateNavigatorWeek control. Default is '0'.";
     /**
      * Starts at 0; kept separately from the month's year because a week at a year boundary can
-     * belong to the other year.
+     * belong to the other year. setWeekOf stores the year the week belongs to, not the calendar
+     * year of the date it was given.
      */
     private int pYear = 0;
     public void setYear( int lYear ) {    this.pYear = lYear;    }
@@ -105,6 +111,45 @@
     
     // .................................................................................................................
     /**
+     * Sets the first day of the week as a java.util.Calendar day constant. Used when the week is derived from a date. Default is Monday.
+     */
+    public static String FirstDayOfWeek_description = "Sets the first day of the week as a java.util.Calendar day constant. Used when the week is derived from a date. Default is Monday.";
+    /**
+     * Defaults to Calendar.MONDAY; only Calendar.SUNDAY to Calendar.SATURDAY are accepted.
+     */
+    private int pFirstDayOfWeek = Calendar.MONDAY;
+    public void setFirstDayOfWeek( int lFirstDayOfWeek ) {
+        if( lFirstDayOfWeek < Calendar.SUNDAY || lFirstDayOfWeek > Calendar.SATURDAY )
+            throw new IllegalArgumentException( "FirstDayOfWeek must be a Calendar day constant: " + lFirstDayOfWeek );
+        this.pFirstDayOfWeek = lFirstDayOfWeek;
+    }
+    public int getFirstDayOfWeek() { return pFirstDayOfWeek;     }        
+
+
+
+    
+    // .................................................................................................................
+    /**
+     * Sets how many days the first week of a year must contain. Used when the week is derived from a date. Default is '4'.
+     */
+    public static String MinimalDaysInFirstWeek_description = "Sets how many days the first week of a year must contain. Used when the week is derived from a date. Default is '4'.";
+    /**
+     * Defaults to 4, which together with Monday as first day gives ISO week numbers; only 1 to 7
+     * are accepted.
+     */
+    private int pMinimalDaysInFirstWeek = 4;
+    public void setMinimalDaysInFirstWeek( int lMinimalDaysInFirstWeek ) {
+        if( lMinimalDaysInFirstWeek < 1 || lMinimalDaysInFirstWeek > 7 )
+            throw new IllegalArgumentException( "MinimalDaysInFirstWeek must be between 1 and 7: " + lMinimalDaysInFirstWeek );
+        this.pMinimalDaysInFirstWeek = lMinimalDaysInFirstWeek;
+    }
+    public int getMinimalDaysInFirstWeek() { return pMinimalDaysInFirstWeek;     }        
+
+
+
+    
+    // .................................................................................................................
+    /**
      * Specifies whether the week in the DateNavigatorWeek control is clickable or not. Default is 'clickable' (TRUE).
      */
     public static String IsClickable_description = "Specifies whether the week in the DateNavigatorWeek control is clickable or not. Default is 'clickable' (TRUE).";
@@ -132,4 +177,70 @@
     public boolean getHighlightAsCurrentWeek() { return pHighlightAsCurrentWeek;     }        
 
 
+
+    
+    // .................................................................................................................
+    /**
+     * Sets WeekNr and Year to the week that contains the given date, using FirstDayOfWeek and
+     * MinimalDaysInFirstWeek. Near a year boundary the stored year is the year the week belongs
+     * to, which can differ from the calendar year of the date.
+     */
+    public void setWeekOf( Date lDate )
+    {
+        Calendar cal = newCalendar();
+        cal.setTime( lDate );
+        int week = cal.get( Calendar.WEEK_OF_YEAR );
+        int year = cal.get( Calendar.YEAR );
+        int month = cal.get( Calendar.MONTH );
+        // Early January days can lie in the last week of the previous year, late December days
+        // in the first week of the next one.
+        if( month == Calendar.JANUARY && week > 50 ) year--;
+        else if( month == Calendar.DECEMBER && week == 1 ) year++;
+        this.pWeekNr = week;
+        this.pYear = year;
+    }
+
+    /**
+     * Returns the first day of the week given by WeekNr and Year, at midnight in the default time
+     * zone, or null while WeekNr is 0 or below. A WeekNr beyond the last week of Year rolls over
+     * into the following year.
+     */
+    public Date getWeekStart()
+    {
+        if( pWeekNr < 1 ) return null;
+        Calendar cal = newCalendar();
+        cal.clear();
+        cal.set( Calendar.YEAR, pYear );
+        cal.set( Calendar.WEEK_OF_YEAR, pWeekNr );
+        cal.set( Calendar.DAY_OF_WEEK, pFirstDayOfWeek );
+        return cal.getTime();
+    }
+
+    /**
+     * Returns true if the given date falls into the seven days starting at getWeekStart, and
+     * false while the week has no start.
+     */
+    public boolean containsDate( Date lDate )
+    {
+        Date start = getWeekStart();
+        if( start == null ) return false;
+        Calendar end = newCalendar();
+        end.setTime( start );
+        end.add( Calendar.DAY_OF_MONTH, 7 );
+        return !lDate.before( start ) && lDate.before( end.getTime() );
+    }
+
+    /**
+     * Creates a Gregorian calendar that follows this week's FirstDayOfWeek and
+     * MinimalDaysInFirstWeek, whatever the default locale's calendar system is.
+     */
+    private Calendar newCalendar()
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setFirstDayOfWeek( pFirstDayOfWeek );
+        cal.setMinimalDaysInFirstWeek( pMinimalDaysInFirstWeek );
+        return cal;
+    }
+
+
 }
